A message to a peer whose blacklist relation is not yet known is held until the answer arrives, and then it is always sent or reported as blacklisted. If the user deletes that message or the whole conversation during the wait, it can still go out to the peer afterwards. The only way to drop held messages today is to clear everything for every peer. Callers should be able to take back one held message, or all those held for one peer, and learn what was really taken back. Other held messages must still be handled as now.

While the relation to a peer is unknown, dispatchMessage queues messages per uid in pendingMsgs, in arrival order. The native callback later stores the answer, and flushPendingMsgs goes through the whole list, sending each message through pushBlackMsg or reporting each one through notifyBlackMsg. Between those two moments nothing can touch a single entry. The wait depends on an asynchronous request, so on a slow connection it is long enough for a user to change their mind.

The one existing way out is clearCache, which MsgModel already calls on its controller. It empties both maps, so it is far too blunt here: dropping one message for one peer would also lose the messages held for everyone else and every stored relation. What is missing is a removal that is scoped to a uid, and within it to a message id.

I want two entry points, because the two situations differ. withdrawMessage takes a uid and a message id and returns whether anything was taken out of the queue. withdrawAllMessages takes only a uid and returns the messages it took out, in arrival order, or an empty list. The second hands back the messages because the caller probably wants to update or delete them, and a bare count would force it to keep its own record of what was waiting.

Take uid 7 with messages 11 and 12 held. Today, when the answer says that the sender is not blacklisted, both reach pushBlackMsg whatever happened in between. With the new method, withdrawMessage(7, 11) returns true and leaves a list with only 12 in it, so the same answer sends 12 alone. If the answer says blacklisted, only 12 is reported. A second withdrawMessage(7, 11) returns false, since nothing with that id is held any more.

With the same two messages, withdrawAllMessages(7) returns 11 and 12 and removes the entry for uid 7. The answer that arrives later fails the containsKey check in flushPendingMsgs and does nothing further. Messages held for another uid, say 8, sit in their own list and are unaffected. The relation request already under way needs no cancelling, because its answer is still useful for the next message to that peer.

Searching the list for one id should not stop at the first match. The queue is a plain list per uid, so a message that is dispatched again while it waits, for instance by a resend, appears in it twice. Removing only the first copy would report success and still let the second one go out, which is exactly what the caller is trying to prevent. So I walk the whole list with an Iterator and remove every entry with that id. If that empties the list, I drop the map entry too, so that no empty list stays behind for the uid.

flushPendingMsgs needs a small adjustment as well. It fetches the list with get, loops over it, and removes it from the map only afterwards. That is harmless as long as nobody takes elements out, but notifyBlackMsg ends up in MsgModel, and code reached from there could now call withdrawMessage for the same uid. That would change the list in the middle of the for loop and could throw a ConcurrentModificationException. Taking the list out of the map before the loop closes that hole, because a withdrawal during the flush then finds nothing for the uid.

This also gives the result a clear meaning: once the answer has started to be handled, a message can no longer be taken back, and the caller gets false or an empty list. One side effect is that an exception halfway through the flush no longer leaves the list in the map. Until now a later answer would have gone through it again from the start, including messages already sent, so I prefer the new order. In the normal case each held message is still handled once, in the same order.

I leave the status of a withdrawn message alone. It has neither failed nor been sent, and only the caller knows whether it is being deleted or kept as a draft. I also add no locking: the maps are plain HashMaps and the new methods use them in the same way as the existing ones. Whether the native callback arrives on the thread that dispatches messages still has to be checked before a caller withdraws from anywhere else.

A test should hold two messages for one uid, withdraw one, deliver an answer and check that only the other is handled, for both outcomes. It should also cover an id queued twice, an unknown uid or id, withdrawing everything for one peer while another still has messages waiting, and a withdrawal made from inside the blacklist report. The comments on the class and on the queue have to mention withdrawal, since the present wording says that the flush deals with every held message.

@@ -3,7 +3,8 @@
  * that peer's blacklist. dispatchMessage reads a cached relation through getBlackState. A missing
  * or stale entry starts an asynchronous relation request and holds the message in pendingMsgs. The
  * native callback sendCheckRelationReq stores the answer, and flushPendingMsgs then sends each
- * held message or reports it to MsgModel as blacklisted. Both maps are shared by these calls, and
+ * held message or reports it to MsgModel as blacklisted. Until then a held message can be taken back
+ * with withdrawMessage or withdrawAllMessages. Both maps are shared by these calls, and
  * clearCache empties both.
  */
 package com.duowan.makefriends.msg.model;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -68,7 +70,7 @@
             return;
         } else {
             // While the relation is unknown, messages are queued per uid in arrival order, and
-            // flushPendingMsgs sends or rejects them together.
+            // flushPendingMsgs sends or rejects together those that have not been withdrawn by then.
             List<ImMessage> msgs = pendingMsgs.get(msg.getUid());
             if (msgs == null) {
                 msgs = new ArrayList<>();
@@ -77,6 +79,46 @@
             pendingMsgs.put(msg.getUid(), msgs);
             return;
         }
+    }
+
+    /**
+     * Takes back a message that still waits for the relation answer, so that it is neither sent nor
+     * reported as blacklisted. The status of the message is left as it is.
+     *
+     * @return true if the message was held, false if it was not held or its answer is already handled
+     */
+    public boolean withdrawMessage(long uid, long msgId) {
+        List<ImMessage> msgs = pendingMsgs.get(uid);
+        if (msgs == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // A message dispatched again while it waits is queued twice, so the whole list is searched.
+        Iterator<ImMessage> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMsgId() == msgId) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (msgs.isEmpty()) {
+            pendingMsgs.remove(uid);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back every message that still waits for the relation answer of this peer. Messages held
+     * for other peers and the cached relations stay.
+     *
+     * @return the withdrawn messages in arrival order, empty if none was held
+     */
+    public List<ImMessage> withdrawAllMessages(long uid) {
+        List<ImMessage> msgs = pendingMsgs.remove(uid);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
+        return msgs;
     }
 
     private void notifyBlackMsg(long uid, long msgId) {
@@ -111,7 +153,9 @@
 
     private void flushPendingMsgs(long uid, boolean isBlack) {
         if (pendingMsgs.containsKey(uid)) {
-            List<ImMessage> imMessages = pendingMsgs.get(uid);
+            // The list is taken out before handling, so a withdrawal made meanwhile cannot change it
+            // during the loop, and a later answer for the same uid has nothing left to flush.
+            List<ImMessage> imMessages = pendingMsgs.remove(uid);
             if (isBlack) {
                 for (ImMessage msg : imMessages) {
                     notifyBlackMsg(msg.getUid(), msg.getMsgId());
@@ -121,9 +165,6 @@
                     pushBlackMsg(msg);
                 }
             }
-            // The list is removed after handling, so a later answer for the same uid has nothing
-            // left to flush.
-            pendingMsgs.remove(uid);
         }
     }
 }
